Deleting a voicemail sends the request exactly once. When the server turns it away for the moment with 429 or 503, the user gets a failure, even though the same delete would probably work a few seconds later. Let whoever builds the request choose how many times such a refused delete is sent again. Wait as long as the server's Retry-After seconds ask, or one second if it sends none. If the wait exceeds ten seconds or cannot be read as seconds, return the failure at once. Without the option, nothing changes.

Today invoke calls deleteVoicemail once, stores the outcome in result and goes straight into the when that builds the return value. According to the header comment, every HTTP failure ends as a Failure with an ErrorCode2 decoded from the body, or UNKNOWN as the fallback. That is right for a final answer such as 403, but 429 and 503 are different: they mean "not now". The class knows which voicemail it is deleting and still holds the service, so it is well placed to send the request again.

The need is specific to this operation. A delete of one voicemail id can be repeated without creating anything twice, which would not hold for a request that sends or creates something. I still limit the repetition to 429 and 503, because with those statuses the server normally says that it did not process the request. A 500 or a dropped connection leaves open whether the voicemail is already gone. A second delete might then answer 404 and turn a success into an apparent failure, so those cases keep going directly to the existing handling.

The choice belongs in the constructor, next to dataSource and voicemailId, as a count called maxRetries. A default of 0 means that the loop body never runs and the single call behaves as it does now. A negative count has the same effect, because the loop only runs while the remaining count is above zero. I add JvmOverloads so that the two-argument constructor also remains available to any Java code that may use it. Kotlin callers are served by the default value alone.

The failed response can arrive in two shapes. A FailedState3 holds an exception in a, which is a ResponseException only when the server actually answered, while an HttpResponseFailure holds the response directly in a. The loop therefore first extracts a response from either shape and gets null for everything else, including a success and an exception without a response. Null ends the loop. I keep this extraction inside invoke because it relies on the static type that deleteVoicemail returns. A separate function would have to spell that type out, and probably its type arguments too.

Deciding how long to wait needs only an HttpResponse, so that part becomes a small private function. It returns null for any status other than 429 or 503, which reuses ModelUtils2.isStatusIn. If there is no Retry-After header, it returns one second. Otherwise it parses the header as whole seconds and accepts only values from 0 to 10. Retry-After may also contain an HTTP date. I do not parse that form, and I do not fall back to one second for it either, because that could mean asking again sooner than the server allows. An unreadable value simply means no further attempt.

The limit of ten seconds exists because someone is probably waiting for this delete to finish. If the server asks for two minutes, shortening the wait to ten seconds would ignore its request, and suspending for two minutes would look like a hang. Returning the failure immediately is the honest answer. The total added waiting is at most maxRetries times ten seconds, plus the time of the extra requests, so a caller can work out the bound when choosing the count.

Take maxRetries of 2 and a server that answers 503 with Retry-After: 3 and then accepts the delete. Under the present lines the 503 goes straight into the when and comes back as a Failure. With the new loop, the first response gives a wait of 3 seconds, delay suspends for 3000 milliseconds, and the second call replaces result. That second outcome is a success, so the loop finds no response to examine, stops, and the when sees only the success.

With the same count and a 429 carrying Retry-After: 120, the function parses 120, finds it outside the accepted range and returns null. The loop stops after one request, and the caller gets the same Failure as today. If the server answers 503 without the header every time, there are three requests in total with one second between them, and the last 503 is what the when turns into a Failure. The refused attempts before it are not logged separately, since only the final outcome reaches that code.

Cancellation needs no extra handling. The delay call is a suspension point outside any runCatching, so cancelling the coroutine during the wait throws out of invoke and no further delete is sent. The result variable has to become a var, but no lambda captures it, so the smart casts in the when continue to work.

Tests should pin down the number of calls to deleteVoicemail and the virtual time spent: one call with the default count on a 503, two calls and 3 seconds in the success example, and one call for 120 or a date. Both failure shapes deserve a case, as does a 404 with a positive count, which must not be repeated. It still has to be checked whether the HTTP client has its own retry plugin installed, since the two counts would then multiply.

@@ -5,16 +5,21 @@
  * ResponseException inside FailedState3 or an HttpResponseFailure, follow the same steps: build a
  * message from status, method, url and body, log it, then decode the body as JSON into ErrorCode2,
  * falling back to UNKNOWN. Other exceptions are logged and returned with the cause attached.
+ * If maxRetries allows it, a delete refused with 429 or 503 is sent again after a short wait, and
+ * only the last outcome is logged and mapped.
  */
 package com.telmelia.network.ktor.datasource
 
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.AccountServiceImpl
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.ErrorCode2
@@ -32,12 +37,34 @@
 import unnamed.UiSupport
 import unnamed.UseCaseResult
 
-class DeleteVoicemailRequest(private val dataSource: ServiceLocator4, private val voicemailId: String)  {
+/**
+ * @param maxRetries how many more times the delete is sent while the server refuses it with 429 or
+ * 503. With the default of 0 it is sent once.
+ */
+class DeleteVoicemailRequest @JvmOverloads constructor(
+    private val dataSource: ServiceLocator4,
+    private val voicemailId: String,
+    private val maxRetries: Int = 0,
+) {
     suspend operator fun invoke(context: ServiceContext): UseCaseResult? {
         val id = context.id
         // The cast throws ClassCastException if the locator returns any other service type.
         val service = ServiceLocator4.accountService(dataSource)
-        val result = (service as AccountServiceImpl).deleteVoicemail(id, voicemailId)
+        var result = (service as AccountServiceImpl).deleteVoicemail(id, voicemailId)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            // Only a failure that carries a response can say that the server refused the request.
+            // A success or any other exception gives null and ends the loop.
+            val refused = when (result) {
+                is FailedState3 -> (result.a as? ResponseException)?.response
+                is HttpResponseFailure -> result.a
+                else -> null
+            }
+            val waitSeconds = refused?.let { retryDelaySeconds(it) } ?: break
+            delay(waitSeconds * 1000)
+            retriesLeft--
+            result = service.deleteVoicemail(id, voicemailId)
+        }
         // Extra statuses that, besides 401, 403 and 404, are only logged as warnings
         val additionalCodes = emptyList<Int>()
         return when (result) {
@@ -168,4 +195,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the seconds to wait before the delete is sent again, or null if it must not be.
+    // Other statuses are final or leave open whether the voicemail was deleted.
+    private fun retryDelaySeconds(response: HttpResponse): Long? {
+        if (!ModelUtils2.isStatusIn(response, listOf(429, 503))) {
+            return null
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+            ?: return DEFAULT_RETRY_DELAY_SECONDS
+        // A date or a wait above the limit gives null, so the server is never asked too early.
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
